MergeDicomImageSource can only hand out the whole image, already reduced when it exceeds the cap, so on a large radiograph the full detail of an area never reaches the caller, and a small preview means scaling the result a second time.

Please let callers ask for part of the image through getRegionPixels(Rectangle region, int maxSize), in source pixel coordinates, clipped to the image and averaged down only when its longer side exceeds maxSize. getRegionDimensionsMM(Rectangle region) should give that area's physical size. Regions outside the image and limits below one should be rejected. getPixels and getImageDimensionsMM must keep returning what they return today.

The only way to get pixels out of this class is getPixels. It reads the file, asks AbstractImageSource.capPixelSize whether the image passes the fixed figure of 2000, and if so sends everything through lowResHiQual. The image it builds always has the capped width and height. getPixels takes no argument, so a caller cannot choose an area or a different limit.

That costs real detail. Suppose the source is 4000 by 3000 and the cap brings it to 2000 by 1500, which is probably what capPixelSize does with it. An area of 600 by 400 source pixels then arrives as 300 by 200 averages, and enlarging it on screen cannot bring the other values back. The full-resolution samples do exist for a moment, as origPix inside lowResHiQual, but they are averaged and dropped there.

One operation can serve both needs: a rectangle in source coordinates plus a limit on its longer side. With a small rectangle and a generous limit it is a full-detail crop; with the whole image and a small limit it is a preview. The alternative that the code suggests is to make the 2000 adjustable, but that figure is handed to capPixelSize together with mImageMetaInfo, and the capped size is then read back from that object. A preview request would probably overwrite the size that other holders of the same object rely on. So a region works out its own destination size and leaves the capped size alone.

The reading itself should not be duplicated. Opening the stream, creating the MCfile, switching the reader to pixel mode, catching failures and cleaning up are the same for both requests, so I move that body into a private readImage and let getPixels call it with no region. In that case it still asks capPixelSize after the file has been read, still takes the unreduced branch when no shrinking is needed, and still throws IllegalStateException when mImageMetaInfo is null. The one shift is that the capped size is fetched just before the pixel handler runs instead of after it. The handler probably never alters it, but that is worth checking.

The averaging loop is what needs the real rewrite. Today it relies on a single srcIndx advancing once per source pixel from the first sample to the last, so the factors must cover the full width and height. A region breaks that assumption, because after each row the index has to jump over the samples to the right of the area and to the left of it on the next row. The present loop also spells out the column accumulation several times: in the one-row case, then for the first, middle and last rows of a block. Patching a skip into each of those is easy to get wrong.

I replace those cases with one shape. For each destination row the sums are cleared, every source row of the block is added into them, and then each sum is divided by the block area with half the area added for rounding. The start of the next source row is tracked separately and moves on by the full source width, so the region's offset and width need no special handling. A block one row high is simply a loop that runs once.

The arithmetic for the whole image does not change. Take one source row holding 10, 20, 30 and 41, reduced to two pixels with factors of 2. The present one-row branch gives (30 + 1) / 2 = 15 and (71 + 1) / 2 = 36, and the single loop gives the same two numbers. When every factor is 1 the formula becomes the sample plus zero, divided by one, so a region that already fits its limit comes out as an exact copy. That is why a region can always take the averaging path without a separate crop routine.

The sums do need a wider type. They are held in int, which is enough for the small blocks that a limit of 2000 produces, but a caller may now ask for a tiny preview. A 4096 by 4096 image reduced to 16 has blocks of 256 by 256, or 65536 samples. If all of them are 65535 the sum is 4294901760, which wraps to -65536 in an int, and after rounding the division yields 0: a white block turns black. With long sums the same block gives 65535. So the row accumulator becomes a long array.

For the destination size, the longer side becomes exactly maxSize when it exceeds it, and the other side scales by the same ratio, rounded to nearest. A strip of 3000 by 100 with a limit of 500 becomes 500 by 17. A very thin strip could round to zero, so the result is kept at one or more. It can never exceed the source length either, which matters because makeFactorArray refuses a destination larger than its source. The product is computed in long so that a large limit cannot overflow it.

Clipping is kinder than rejection for a rectangle dragged slightly over the edge. On a 4000 by 3000 image, a request at (3900, 2900) for 200 by 200 becomes 100 by 100. A rectangle with no overlap at all is a caller's mistake, as is a limit below one, and both raise IllegalArgumentException. Those checks run before readImage, because anything thrown inside its try block is logged and turned into a null result, which would hide the mistake as a read failure.

Because clipping can change the area, a caller who measures on the result needs the physical size of what was actually used. getImageDimensionsMM already multiplies pixel counts by the spacing and returns null when either spacing is zero. I move that calculation into a helper taking a width and a height and use it for regions too. At 0.15 mm, the clipped example is 15 mm on each side rather than the 30 mm a caller would compute from its own rectangle. The whole-image method passes the full width and height to the same formula, so its answers stay as they are.

Each region request reads and decodes the whole file again, as getPixels does on every call. That is slow for someone panning around, but keeping the full-resolution samples between calls is a memory decision of its own, and I leave it out. The field comment that names getPixels as the opener of the stream has to name readImage instead, since the stream is now opened there.

The new methods live on this class only. MergeImageLibrary constructs it with the library, the resource and the readPixels flag, and that call is unaffected. The factory probably returns the ImageSource type, so a caller would need the concrete class to ask for a region. Extending the interface would force every other implementation to answer as well, which is a larger step than this need justifies.

A test should pin several things: a whole image averaged through the single loop against hand-computed values, including a block three rows high; a crop away from the origin whose samples equal the source at the same coordinates; a region over the edge, with both its pixel size and its size in millimetres; the bright 65536-sample block; and the two rejected arguments. It should also call getRegionPixels first and then getPixels, and confirm that the latter still has the capped size.

@@ -22,12 +22,14 @@
 import com.dranora.util.DebugUtils;
 
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.text.NumberFormat;
+import java.util.Arrays;
 
 /**
  *  Title: MergeDicomImageSource Description: Implementation of image source to read from DICOM file via
@@ -58,7 +60,7 @@
   private MCfile mDicomFile;
   private MCmediaStorageService mMediaStorageService;
   /**
-   * The stream is opened by setupHeaderDecoder and getPixels and is read by the callback, so it
+   * The stream is opened by setupHeaderDecoder and readImage and is read by the callback, so it
    * must be open before readFile or readFileUpToTag is called.
    */
   private DataInputStream mInStream;
@@ -187,6 +189,25 @@
       throw new IllegalStateException(PIXEL_READ_FAILURE);
     }
 
+    return dimensionsMM(mImageMetaInfo.getWidth(),mImageMetaInfo.getHeight());
+  }
+
+  /**
+   * The physical size of the part of the image that getRegionPixels returns for the same region,
+   * or null if the pixel spacing is unknown.
+   * @param region The area in source pixels. It is clipped to the image.
+   */
+  public    UDimension  getRegionDimensionsMM(Rectangle region)
+  {
+    Rectangle clipped = clipToImage(region);
+    return dimensionsMM(clipped.width,clipped.height);
+  }
+
+  /**
+   * The physical size of an area of pixW by pixH source pixels.
+   */
+  private   UDimension  dimensionsMM(int pixW, int pixH)
+  {
     float hMM = mImageMetaInfo.getPixHeightMM();
     float wMM = mImageMetaInfo.getPixWidthMM();
     
@@ -195,11 +216,9 @@
     // rather than a zero-sized dimension.
     if (hMM != 0 && wMM != 0)
     {
-      int pixW  = mImageMetaInfo.getWidth();
-    
       // Physical size is the pixel count times the per-pixel spacing, e.g. 2000 pixels at 0.15 mm
       // gives 300 mm.
-      retVal = new UDimension(mImageMetaInfo.getWidth()*wMM,mImageMetaInfo.getHeight()*hMM);
+      retVal = new UDimension(pixW*wMM,pixH*hMM);
     }
     return retVal;
   }
@@ -236,6 +255,67 @@
    */
   public Image getPixels()
   {
+    return readImage(null,0);
+  }
+
+  /**
+   * Part of the image as a 16-bit grey image, or null on failure. The region is returned at full
+   * resolution if it fits within maxSize, otherwise it is averaged down in proportion.
+   * @param region The area in source pixels. It is clipped to the image.
+   * @param maxSize The most pixels that the longer side of the result may have.
+   * @exception IllegalArgumentException
+   *            Thrown if the region lies outside the image or maxSize is less than 1.
+   */
+  public Image getRegionPixels(Rectangle region, int maxSize)
+  {
+    Rectangle clipped = clipToImage(region);
+    if (maxSize < 1)
+    {
+      throw new IllegalArgumentException("Maximum size must be at least 1: " + maxSize);
+    }
+    return readImage(clipped,maxSize);
+  }
+
+  /**
+   * The part of the region that lies within the source image.
+   */
+  private Rectangle clipToImage(Rectangle region)
+  {
+    if (mImageMetaInfo == null)
+    {
+      throw new IllegalStateException(PIXEL_READ_FAILURE);
+    }
+
+    Rectangle clipped = region.intersection(
+      new Rectangle(0,0,mImageMetaInfo.getWidth(),mImageMetaInfo.getHeight()));
+    if (clipped.isEmpty())
+    {
+      throw new IllegalArgumentException("Region is outside the image: " + region);
+    }
+    return clipped;
+  }
+
+  /**
+   * Scale one side of an area so that its longest side fits maxSize. The result is at least 1 and
+   * never more than length, e.g. 100 in an area 3000 long with a maxSize of 500 gives 17.
+   */
+  private int reducedLength(int length, int longest, int maxSize)
+  {
+    if (longest <= maxSize)
+    {
+      return length;
+    }
+    return Math.max(1,(int)(((long)length*maxSize + longest/2) / longest));
+  }
+
+  /**
+   * Read the file and build an image from it. A null region means the whole image at its capped
+   * size, and maxSize is then ignored. Any other region must already be clipped to the image.
+   */
+  private Image readImage(Rectangle region, int maxSize)
+  {
+    int destW = 0;
+    int destH = 0;
     short[] pixels = null;
     MCfile dicomFile = null;      
     if (mImageMetaInfo == null)
@@ -253,13 +333,30 @@
       mFileReader.prepareToReadPixels();
       mMediaStorageService.readFile(dicomFile, mFileReader);
 
-      // If it is big enough that it will need shrinking
-      // then we do this in-line
-      //
-      boolean reduceResolution = AbstractImageSource.capPixelSize(2000,mImageMetaInfo);
+      boolean reduceResolution;
+      if (region == null)
+      {
+        // If it is big enough that it will need shrinking
+        // then we do this in-line
+        //
+        reduceResolution = AbstractImageSource.capPixelSize(2000,mImageMetaInfo);
+        region = new Rectangle(0,0,mImageMetaInfo.getWidth(),mImageMetaInfo.getHeight());
+        destW  = mImageMetaInfo.getCappedWidth();
+        destH  = mImageMetaInfo.getCappedHeight();
+      }
+      else
+      {
+        // A region always goes through the averaging, which is a plain copy when it already fits.
+        // The capped size belongs to the whole image and is left alone.
+        reduceResolution = true;
+        int longest = Math.max(region.width,region.height);
+        destW  = reducedLength(region.width,longest,maxSize);
+        destH  = reducedLength(region.height,longest,maxSize);
+      }
+
       if (reduceResolution)
       {
-        pixels = lowResHiQual(dicomFile,mImageMetaInfo);
+        pixels = lowResHiQual(dicomFile,mImageMetaInfo,region,destW,destH);
       }
       else
       {
@@ -313,7 +410,7 @@
     {
       return null;
     }
-    BufferedImage img = new BufferedImage(mImageMetaInfo.getCappedWidth(), mImageMetaInfo.getCappedHeight(), BufferedImage.TYPE_USHORT_GRAY);
+    BufferedImage img = new BufferedImage(destW, destH, BufferedImage.TYPE_USHORT_GRAY);
     img.getRaster().setDataElements(0, 0, img.getWidth(), img.getHeight(), pixels);
     return img;
   }
@@ -516,18 +613,16 @@
   }
 
   /**
-   * Each destination pixel is the rounded mean of an xFact by yFact block of source pixels. The
-   * source is walked row by row and srcIndx is advanced exactly once per source pixel, so the
-   * factor arrays must total the source width and height.
-   */
-  private short[] lowResHiQual( MCfile mcFile, ImageMetaInfo imgDetails)
+   * Decode the source pixels and reduce the given region of them to destW by destH pixels. If the
+   * decoding reports an error, that becomes the recent error and null is returned.
+   */
+  private short[] lowResHiQual( MCfile mcFile, ImageMetaInfo imgDetails, Rectangle region,
+                                int destW, int destH)
     throws IOException
   {
     short[] dstPixels = null;
 
     int srcW = imgDetails.getWidth();
-    int srcH = imgDetails.getHeight();
-    int srcPixelCount = srcW*srcH;
 
     MergePixelHandler pix = new MergePixelHandler(mcFile,imgDetails);
     short[] origPix;
@@ -549,109 +644,56 @@
     }
     else
     {
-      int destW  = imgDetails.getCappedWidth();
-      int destH  = imgDetails.getCappedHeight();
-
-      dstPixels  = new short[destW*destH];
-      int[] xFact = makeFactorArray(srcW,destW);
-      int[] yFact = makeFactorArray(srcH,destH);
-
-      // Holds column sums across the source rows of one destination row when yfactor is more than
-      // 1.
-      int[] dstRow = new int[destW];
-      
-      int srcIndx = 0;
-      int destIndx = 0;
-      for (int dstRowIndex = 0; dstRowIndex < destH; ++dstRowIndex)
-      {
-        int yfactor = yFact[dstRowIndex];
-
-        // If we have a one-to-one row here
-        // we can just compress the set of columns into one row. 
-        if (yfactor == 1)
-        {
-          int dstPix;
-          for (int dstCol = 0; dstCol < destW; ++dstCol)
+      dstPixels = reduceRegion(origPix,srcW,region,destW,destH);
+    }
+
+    return dstPixels;
+  }
+
+  /**
+   * Each destination pixel is the rounded mean of an xFact by yFact block of source pixels. The
+   * factor arrays total the width and height of the region, so the blocks cover it exactly.
+   */
+  private short[] reduceRegion(short[] srcPixels, int srcW, Rectangle region, int destW, int destH)
+  {
+    short[] dstPixels = new short[destW*destH];
+    int[] xFact = makeFactorArray(region.width,destW);
+    int[] yFact = makeFactorArray(region.height,destH);
+
+    // Holds the block sums of one destination row. These are long because a block of more than
+    // 32768 bright samples, as in a very small preview, does not fit an int.
+    long[] dstRow = new long[destW];
+
+    // Index of the region's first pixel in the current source row.
+    int srcRowStart = region.y*srcW + region.x;
+    int destIndx = 0;
+    for (int dstRowIndex = 0; dstRowIndex < destH; ++dstRowIndex)
+    {
+      int yfactor = yFact[dstRowIndex];
+      Arrays.fill(dstRow,0);
+
+      for (int rowCellIndex = 0; rowCellIndex < yfactor; ++rowCellIndex)
+      {
+        int srcIndx = srcRowStart;
+        for (int dstCol = 0; dstCol < destW; ++dstCol)
+        {
+          // Samples are masked with 0xffff, so they are summed as unsigned 16-bit values.
+          int xfactor = xFact[dstCol];
+          for (int i = 0; i < xfactor; ++i)
           {
-            // Samples are masked with 0xffff, so they are summed as unsigned 16-bit values.
-            dstPix = 0xffff & origPix[srcIndx++];
-            
-            int xfactor = xFact[dstCol];
-            
-            // Accumulate the columns for this destination pixel
-            if (xfactor > 1)
-            {
-              for (int i=1; i < xfactor; ++i)
-              {
-                dstPix += 0xffff & origPix[srcIndx++];
-              }
-            }
-
-            // And type cast back to short.
-            dstPixels[destIndx++] = (short)(0xffff & ((dstPix + xfactor/2) / xfactor));
+            dstRow[dstCol] += 0xffff & srcPixels[srcIndx++];
           }
         }
-        else
-        {
-          // The first destination row takes the content of the
-          // initial source row.
-          //
-          for (int dstCol = 0; dstCol < destW; ++dstCol)
-          {
-            dstRow[dstCol] = 0xffff & origPix[srcIndx++];
-            int xfactor = xFact[dstCol];
-            for (int colCellIndex=1; colCellIndex < xfactor; ++colCellIndex)
-            {
-              dstRow[dstCol] += 0xffff & origPix[srcIndx++];
-            }
-          }
-          
-          // The first and last source rows of a block are handled outside this loop, so it only
-          // runs for the rows in between.
-          if (yfactor > 2)
-          {
-            for (int rowCellIndex=2; rowCellIndex < yfactor; ++rowCellIndex)
-            {
-              for (int dstCol = 0; dstCol < destW; ++dstCol)
-              {
-                dstRow[dstCol] += 0xffff & origPix[srcIndx++];
-                int xfactor = xFact[dstCol];
-                
-                // Accumulate the columns for this destination pixel
-                if (xfactor > 1)
-                {
-                  for (int i=1; i < xfactor; ++i)
-                  {
-                    dstRow[dstCol] += 0xffff & origPix[srcIndx++];
-                  }
-                }
-              }
-            }
-          }          
-
-          for (int dstCol = 0; dstCol < destW; ++dstCol)
-          {
-            // The last source row of the block is added here and the result is written out, so a
-            // block of yfactor rows reads exactly yfactor rows.
-            int dstPix = dstRow[dstCol] + (0xffff & origPix[srcIndx++]);
-
-            int xfactor = xFact[dstCol];
-
-            // Accumulate the columns for this destination pixel
-            if (xfactor > 1)
-            {
-              for (int i=1; i < xfactor; ++i)
-              {
-                dstPix += 0xffff & origPix[srcIndx++];
-              }
-            }
-            
-            // The divisor is the block area, e.g. a 2x3 block is divided by 6 with 3 added for
-            // rounding.
-            int normalisationFactor = xfactor * yfactor;
-            dstPixels[destIndx++] = (short)(0xffff & ((dstPix + normalisationFactor/2) / normalisationFactor));
-          }
-        }
+        // Step a full source row, which skips whatever lies outside the region.
+        srcRowStart += srcW;
+      }
+
+      for (int dstCol = 0; dstCol < destW; ++dstCol)
+      {
+        // The divisor is the block area, e.g. a 2x3 block is divided by 6 with 3 added for
+        // rounding.
+        int normalisationFactor = xFact[dstCol] * yfactor;
+        dstPixels[destIndx++] = (short)(0xffff & ((dstRow[dstCol] + normalisationFactor/2) / normalisationFactor));
       }
     }
 
